People who contact support have to retype what the activation dialog shows. The hardware ID field is disabled, so its text cannot be selected or copied, and the other values can only be taken one at a time. Make the hardware ID selectable like its neighbours, even if it is then no longer greyed out and can take focus. Give every read-only field a context menu that copies its value. Also offer one action, in that menu and on Ctrl+Shift+C, that copies all filled-in details with their captions. Leave the licence key out of that combined text.

The dialog displays a hardware ID, a set of licence details and the user data, all in text fields that are not meant for typing. These are the values somebody needs when writing to support, so getting them out of the window as text matters almost as much as reading them.

The worst case is the hardware ID. Its field gets both setEnabled(false) and setEditable(false). The second call alone already stops typing. The first one goes further: Swing ignores mouse selection in a disabled text field and never gives it focus, so Ctrl+C has nothing to act on. A long identifier then has to be retyped by eye, which is where mistakes creep in.

The key and company fields only have setEditable(false) before they are added, so they can be selected and copied. That is the behaviour I want for the hardware ID too, and dropping the setEnabled(false) call gives it. The field stays protected against typing, because setEditable(false) remains where it is.

This has two side effects. The text is drawn in the look and feel's normal read-only style and not greyed out, and the field becomes a tab stop. Since it probably sits above the other fields, it may also receive the initial focus when the dialog opens. I accept both, since a value that can be copied from the keyboard has to be reachable from the keyboard.

Making the field selectable still leaves a chore: collecting everything for support means selecting, copying and pasting once per field. So I want a context menu on each read-only field with two entries, one for that field's value and one for all the details together. Swing's setComponentPopupMenu does this without any mouse listener of my own, and it follows the platform's popup trigger.

The single-value entry copies the whole text of the field and disregards the selection. I considered honouring the selection, but a text field keeps its selection after losing focus while the highlight may no longer be drawn. A right click could then copy a fragment nobody can see. Copying part of a value is still possible with Ctrl+C, and the menu text "Copy value" says plainly what the entry does.

For the combined text I need captions next to values. The captions already exist as labels whose text comes from Messages, so I keep a LinkedHashMap from each caption label to a supplier of its value and reuse the label text. The summary then follows the language of the dialog, and its order is the order in which the panels register their entries. The product name is shown in a JLabel and not in a text field, which is why the map holds suppliers and not fields.

Suppliers also mean the text is read when the user asks for it. The dialog can rewrite its fields while open, and a string assembled at build time would be stale or empty by then. Reading the widgets has another advantage over asking licenseManager again: what lands on the clipboard is exactly what the user sees.

Some entries may be blank, for instance when no user data is known. I skip those, because a caption with nothing behind it only adds noise. Captions may or may not already end in a colon, so the builder adds one only when it is missing. Each entry goes on its own line separated by a plain newline, which is the convention for text handled inside Swing.

Take a hardware ID of "AB12-CD34" under a caption reading "Hardware ID", with an empty company field. Under the present lines, dragging over the hardware ID selects nothing and the clipboard keeps its old content. Under the new lines, "Copy value" puts "AB12-CD34" on the clipboard, while the combined action writes a line "Hardware ID: AB12-CD34" and no company line. Were the caption "Hardware ID:", the resulting line would be the same.

The licence key is the one value I keep out of the combined text. That text is made to be pasted into mails and forum posts, and a key should not travel along unnoticed. The key field still gets the context menu, so it can be copied deliberately; for that entry I call addCopyMenu directly and not addDetail, and a comment there records the reason. Nothing in this work touches how a licence is checked or activated.

The popup menu has to be opened on one of the fields first, so the combined action also gets a shortcut. The constructor already registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and I register Ctrl+Shift+C in the same manner. Plain Ctrl+C has to stay with the focused text field, otherwise copying a selection would break. The menu entry shows the same keystroke as its accelerator, taken from one constant so that the two cannot drift apart.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that, log it through Log.logger and let the look and feel give its error feedback; a message box would be heavy for something a second try usually solves. Blank text is never written, so using the menu on an empty field does not wipe what the user copied earlier. The two menu texts are plain English constants for now, since Messages keys would need entries in a bundle outside this class; translating them there later is straightforward.

A check should pin down that the hardware ID field is enabled but not editable, that the combined text lists the captions in registration order, skips blank values and never contains the key, and that a caption with a trailing colon does not gain a second one. The shortcut should be tried with the focus in a text field and with the focus on a button. It is also worth confirming that an empty field leaves the clipboard alone, and that details copied after the dialog's contents change carry the new values.

@@ -5,14 +5,19 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +28,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -87,6 +94,18 @@
 	private JButton loadFileButton;
 
 	ActionListener escapeListener;
+
+	private static final String COPY_VALUE_TEXT = "Copy value"; //$NON-NLS-1$
+
+	private static final String COPY_DETAILS_TEXT = "Copy all details"; //$NON-NLS-1$
+
+	private static final KeyStroke COPY_DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Displayed values by caption label, in the order of the copied summary.
+	 */
+	private final Map<JLabel, Supplier<String>> details = new LinkedHashMap<>();
 
 	static boolean licenseChanged = false;
 
@@ -186,6 +205,8 @@
 		buildFrame();
 		KeyStroke kStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(escapeListener, kStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> copyToClipboard(buildDetailsSummary()),
+				COPY_DETAILS_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		if (!(licenseManager.isReady())) {
 			close();
 			return;
@@ -582,10 +603,11 @@
 		JLabel lblHardwareId = new JLabel(Messages.get(strings[34]));
 		productPanel.add(lblHardwareId, strings[95]);
 		hardwareIdField = new JTextField();
-		hardwareIdField.setEnabled(false);
 		hardwareIdField.setEditable(false);
 		hardwareIdField.setColumns(10);
 		productPanel.add(hardwareIdField, strings[50]);
+		details.put(lblProduct, productLabel::getText);
+		addDetail(lblHardwareId, hardwareIdField);
 		buildDetailsPanel();
 		getContentPane().add(productPanel, strings[3]);
 	}
@@ -620,6 +642,11 @@
 		keyField.setFont(new Font(strings[2], Font.ITALIC, 10));
 		keyField.setEditable(false);
 		detailsPanel.add(keyField, strings[90]);
+		addDetail(messageLabel, messageField);
+		addDetail(expiryLabel, expiryField);
+		addDetail(typeLabel, typeField);
+		// The key can be copied on its own but stays out of the summary
+		addCopyMenu(keyField);
 		buildButtons();
 		JPanel dummyPanel = new JPanel();
 		dummyPanel.setLayout(new MigLayout(strings[37], strings[54], strings[80]));
@@ -757,7 +784,76 @@
 		companyField.setEditable(false);
 		userPanel.add(companyLabel, strings[98]);
 		userPanel.add(companyField, strings[40]);
+		addDetail(nameLabel, nameField);
+		addDetail(mailLabel, mailField);
+		addDetail(companyLabel, companyField);
 		getContentPane().add(userPanel, strings[46]);
+	}
+
+	/**
+	 * Make a field copyable and include its value in the details summary.
+	 * 
+	 * @param caption label describing the field
+	 * @param field read-only field showing the value
+	 */
+	private void addDetail(JLabel caption, JTextField field) {
+		details.put(caption, field::getText);
+		addCopyMenu(field);
+	}
+
+	/**
+	 * Attach a context menu to copy either the field value or all details.
+	 * 
+	 * @param field read-only field to attach the menu to
+	 */
+	private void addCopyMenu(JTextField field) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(COPY_VALUE_TEXT).addActionListener(e -> copyToClipboard(field.getText()));
+		JMenuItem detailsItem = menu.add(COPY_DETAILS_TEXT);
+		detailsItem.setAccelerator(COPY_DETAILS_KEY);
+		detailsItem.addActionListener(e -> copyToClipboard(buildDetailsSummary()));
+		field.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Collect the currently displayed details, one captioned value per line.
+	 * Blank values are left out.
+	 * 
+	 * @return the summary text, empty when nothing is displayed
+	 */
+	private String buildDetailsSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<JLabel, Supplier<String>> detail : details.entrySet()) {
+			String value = detail.getValue().get();
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			String caption = detail.getKey().getText().trim();
+			summary.append(caption)
+					.append(caption.endsWith(":") ? " " : ": ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append(value.trim())
+					.append('\n');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Put a text on the system clipboard; blank text leaves it untouched.
+	 * 
+	 * @param text text to copy
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard
+			Log.logger.error("Clipboard not available: " + ex.getMessage()); //$NON-NLS-1$
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	/**
